The class offers ids only one at a time. Code that has to treat a whole set alike, such as every view of a mail list row or every control of the video controller, must write out its own list. When an id joins the set here, nothing points the author to those lists. Callers should be able to ask this class for the view ids of a mail row, without the tag id that carries the row's data, and for the ids of the video controller. A caller that changes what it receives must not affect anyone else. All existing ids keep their names and values.

Today this class is a flat set of constants. Each field copies the R.id entry of the same name, and the header comment says outright that there is no behaviour. That works well when a caller wants one view, and most of them do: the mail adapter fetches mail_from and mail_subject separately, and the video holder looks up bt_back_15s, bt_forward_15s and bt_speed one after another. It gives no help to code that wants to go over a whole set, for instance to check that an alternative layout provides every control.

The knowledge of which ids belong together does exist here, but only as prose and position. The mail list row ids come first, and a comment further down says that the video_controller_ ids and the three bt_ ids sit together. A caller cannot use either statement. It has to copy the names into a list of its own, and that copy goes stale quietly: a further control declared here compiles everywhere, while the caller's list simply lacks it. The cause is that grouping is documented but not expressed, so the place that owns the names is the place to express it.

I settle on two groups, the mail row views and the video controller, because those are the two the comments already treat as units. The ids between them are described as grouped only by shared name prefixes, and a prefix such as title says nothing reliable about which screen a view sits on. Turning those into groups would mean guessing at layouts, so I leave them alone.

The mail row needs some care, because the class Javadoc speaks of view and tag ids alike. mail_data is the tag: the swipe action reads it with getData and casts the result to a mail model, while it fetches item_content with getView. If mail_data were in the group, a caller that looks up a view for each entry would find none for it. So the row group holds item_content, mail_from, mail_subject and unread_dot, and its name says that it is about views. For the video controller I include all eleven ids of the block, containers as well as buttons, since the comment there already binds them together.

As for the form, public array constants beside the fields would be the shortest option, but an array stays writable even when its field is final. One caller that sorts or overwrites an element would change the group for the whole process. It would also break the header's promise that each field copies an R.id entry and that nothing writes it afterwards. Static methods that build a new array on every call avoid both. The cost is a tiny allocation, which is harmless unless someone calls them for each row while scrolling, and such a caller can hold on to the result. I also prefer a plain int array to a list, because view lookups take an int and boxing would gain nothing.

Collecting the fields by reflection on their prefix is tempting, since it would never fall behind. However, it depends on field names surviving a shrinking build, and it would need a special case for mail_data anyway. Explicit lists keep the property this class exists for: a removed name stops compilation. What they do not catch is a new id that nobody lists, so the comments above both blocks should tell the author where else it belongs.

Take a caller that wants the row views. Under the present lines it has to name the four constants itself. Afterwards mailRowViewIds() gives it four values, with item_content at index 0 and unread_dot at index 3, and mail_data nowhere among them. If that caller sets index 0 to 0 and asks again, the second array still starts with item_content. In the same way videoControllerViewIds() gives eleven values, from video_controller_layout at index 0 to bt_speed at index 10.

Several comments stop being true and have to move along. The header can no longer claim that the class has no behaviour. The class Javadoc mentions only mail rows, and the first comment inside the class apologises for that, so I widen the Javadoc and let that comment explain the tag id instead. The fields themselves stay untouched, so every present caller compiles and reads the same value as before.

A test should pin the content and order of both groups, the absence of mail_data from the row group, and that altering one returned array leaves the next call unaffected. I would also let a test, where reflection is safe, walk the fields whose names start with video_controller_ or bt_ and require each of them in the video group. For the video group, that covers the one gap the compiler leaves open.

@@ -1,18 +1,23 @@
 /*
  * Gives short named access to ids from the generated R.id class. Each field copies the R.id entry
  * of the same name once, when the class is initialised, and nothing writes it afterwards. The
- * class has no behaviour and no instances; it only keeps the names in one place, so a renamed or
- * removed resource stops compilation here.
+ * class has no instances and keeps the names in one place, so a renamed or removed resource stops
+ * compilation here. Two methods list the ids of views that belong to one set: the views of a mail
+ * list row and those of the video controller.
  */
 package unnamed;
 
 import com.alibaba.android.rimet.R;
 
-/** View and tag ids of the mail list rows, by name. */
+/**
+ * View and tag ids of the mail list rows and of further screens, by name. The mail row views and
+ * the video controller views are also available as groups.
+ */
 public final class IdRes {
     /**
-     * The mail list row ids come first. The class Javadoc describes only these, but the fields
-     * after the constructor name views of further screens as well.
+     * The mail list row ids come first. mail_data is the tag id under which a row keeps its data;
+     * the others are views. A new view id in this block also belongs in
+     * {@link #mailRowViewIds()}. The fields after the constructor name views of further screens.
      */
     public static final int mail_data = R.id.mail_data;
     public static final int item_content = R.id.item_content;
@@ -26,6 +31,22 @@
      */
     private IdRes() {
     }
+
+    /**
+     * Returns the ids of the views in a mail list row, in the order of their fields. The tag id
+     * mail_data is left out, because no view carries it.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static int[] mailRowViewIds() {
+        return new int[] {
+            item_content,
+            mail_from,
+            mail_subject,
+            unread_dot,
+        };
+    }
+
     /**
      * From here the ids are grouped only by shared name prefixes, such as the lottie, title and
      * empty ones. Their order in the file has no effect on their values.
@@ -67,7 +88,7 @@
     /**
      * The video_controller_ ids and the three bt_ ids after them sit together here. Renaming any
      * of them means renaming the matching R.id entry too, because each field reads its resource by
-     * the same name.
+     * the same name. A new id in this block also belongs in {@link #videoControllerViewIds()}.
      */
     public static final int video_controller_layout = R.id.video_controller_layout;
     public static final int video_controller_play_layout = R.id.video_controller_play_layout;
@@ -80,4 +101,26 @@
     public static final int bt_back_15s = R.id.bt_back_15s;
     public static final int bt_forward_15s = R.id.bt_forward_15s;
     public static final int bt_speed = R.id.bt_speed;
+
+    /**
+     * Returns the ids of the video controller views, containers and buttons alike, in the order of
+     * their fields.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static int[] videoControllerViewIds() {
+        return new int[] {
+            video_controller_layout,
+            video_controller_play_layout,
+            video_controller_play_btn,
+            video_controller_current_time,
+            video_controller_total_time,
+            video_controller_seekBar,
+            video_controller_fullscreen,
+            video_controller_subtitle,
+            bt_back_15s,
+            bt_forward_15s,
+            bt_speed,
+        };
+    }
 }
